Database lists cannot show pictures that are stored in the table itself. When a record is read from the database, a blob column becomes NSData, but the row icon of the default and subtitle styles can only be loaded from an image name. A blob field used as the row's image shows no icon, and a blob field used as row text prints the data object instead of anything readable. Rows should be able to show a blob as their icon, scaled no larger than the row needs. Blob fields should display as empty text, and parts bound to them should be left alone.

Today the row icon comes from one place only. setStyleDefault and setStyleSubTitle hand a String imageName to setRowIcon. setRowIcon asks ImageManager.getImageMgr().GetImage for a drawable by that name. When the name is missing or no image is found, the icon is set GONE. That is fine for bundled or stored files. It gives a database list no way to show a picture that lives in a column of its own table.

dbCursortoDictionary already reads such a column faithfully: a Cursor.FIELD_TYPE_BLOB value becomes new NSData(cursor.getBlob(i)). The bytes are therefore in the record, and the row code simply cannot use them. A caller that wants the icon from a field has only getDatabaseText to turn the value into a name. For an NSData value that method falls through to value.toString(), which is the data object's own printout and not a file name. GetImage finds nothing and the icon goes GONE. The same printout lands in the label when a blob field is used as main or detail text. In DBListView that text comes from getDatabaseText.

I want two things. The default and subtitle styles should be able to take their icon from a field of the record, decoding the blob when it is one. And text display should stop treating a blob as text. I will keep the existing signatures untouched. DBListView, AccordianListAdapter and MobListViewV2 call setStyleDefault, setStyleSubTitle and the other styles with a plain name, and that must keep working exactly as now.

So I add overloads rather than change the existing methods. setStyleDefault gets a variant that takes the record and the name of its image field. setStyleSubTitle gets the same. Their arities differ from the present methods (five against four, six against five), so no present call becomes ambiguous, even one passing null. I considered widening the String parameter to NSObject, but every current caller passes a String and would then need to change. I also considered having callers decode the blob themselves and pass a Drawable, but then each list view would repeat the decoding and the sizing. Taking the record is the natural fit, since the lists already hold one per row.

The overload's setRowIcon reads the field. If the value is NSData, it decodes the bytes. Anything else is passed on through its toString as an image name to the existing name-based setRowIcon. That way a table that stores file names in a text column behaves exactly like today's calls. A missing record, a missing field or an empty string gives a null or empty name, and the icon goes GONE as before.

To share the placement code, I split what setRowIcon does after loading into showRowIcon. It handles the GONE case, the FIT_CENTER scale, the square LayoutParams with leftMargin 10 and the ALIGN_PARENT_LEFT and CENTER_VERTICAL rules, all unchanged. The lookup of R.id.rowIcon moves into rowIcon, which returns null for a missing or non-ImageView child. Both loaders check it before doing any work, so a layout without an icon still costs nothing, as today. The side, rowHeight when positive and otherwise MobUtils.dp(40), moves into rowIconSide, because the decoder needs it too.

Decoding is where care is needed. A photo stored in a table may be megapixels, while the icon is at most one row high. Decoding it whole for every row of a scrolling list would waste memory badly. decodeRowImage first decodes bounds only, using inJustDecodeBounds. It then doubles inSampleSize as long as both halved dimensions still reach the side. The decoded bitmap is therefore never smaller than the icon unless the image itself is, and FIT_CENTER scales it down the rest of the way.

Take a 400 by 300 blob and a rowHeight of 80. Halving once gives 200 by 150, both at least 80, so inSampleSize becomes 2. Halving again would give 100 by 75, and 75 is below 80, so the loop stops. The bitmap is decoded at 200 by 150. Under the present code the same record yields no icon at all.

The edge cases fall out of the bounds pass. Empty or null bytes return null at once. Bytes that are no image leave outWidth and outHeight at zero or below, so the method returns null. In both cases showRowIcon hides the icon, just as a missing name does today. A small image, say 60 by 40 with side 80, never enters the loop and is decoded at full size.

The drawable is a BitmapDrawable built with context().getResources(), so it is scaled for the screen like the rest of the row. That needs imports of Bitmap, BitmapFactory and BitmapDrawable. They are all platform classes, and the file already imports Drawable.

For text, getDatabaseText gets an NSData check right after the null check, returning "". A blob can only sensibly appear through the icon, and an empty label is better than the object's printout. Its doc comment has to say so. This is the one visible difference for existing callers: a blob field used as main or detail text in DBListView now shows nothing where it showed the printout. Every other type still goes through the same NSNumber and string branches.

addUIPartsToRow calls getDatabaseText too. With the new behaviour, a part bound to a blob field would otherwise be handed "" through Property.setMainProperty and cleared. Parts cannot take bytes as a main property anyway. I make the loop skip a field whose record value is NSData, so the part keeps what it shows. The page-data fallback is not reached for such a field, because the record does contain the key. The method's doc comment already promises that a part with no value keeps what it shows, and I extend that sentence to cover blob fields.

A test should pin down several cases. A record holding an NSData of a small encoded PNG makes the new setStyleDefault leave rowIcon VISIBLE with a drawable. A record holding NSData of random bytes leaves it GONE. A record holding an NSString name behaves exactly as the four-argument setStyleDefault does with that name. For getDatabaseText, an NSData field gives "" while NSString and NSNumber fields give the same text as before. For the sample size, a 400 by 300 image at side 80 decodes to 200 by 150, and a 60 by 40 image stays 60 by 40.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -124,6 +127,17 @@
 		setRowIcon(content, imageName, rowHeight);
 	}
 
+	/**
+	 * Default style with the row icon taken from a field of the record: an image stored in the
+	 * database (a blob) is shown as it is, any other value is taken as the name of an image.
+	 * Without an image the icon stays GONE.
+	 */
+	public static void setStyleDefault(RelativeLayout content, String mainText, NSDictionary record,
+			String imageField, int rowHeight) {
+		setLabel(content, R.id.row_default_label, mainText);
+		setRowIcon(content, record, imageField, rowHeight);
+	}
+
 	/** Subtitle style: the main text over the smaller detail text, with the row icon. */
 	public static void setStyleSubTitle(RelativeLayout content, String mainText, String detailText, String imageName,
 			int rowHeight) {
@@ -133,6 +147,17 @@
 	}
 
 	/**
+	 * Subtitle style with the row icon taken from a field of the record, as for the default
+	 * style: a blob is shown as it is, any other value is taken as the name of an image.
+	 */
+	public static void setStyleSubTitle(RelativeLayout content, String mainText, String detailText,
+			NSDictionary record, String imageField, int rowHeight) {
+		setLabel(content, R.id.row_default_label, mainText);
+		setLabel(content, R.id.row_detail_label, detailText);
+		setRowIcon(content, record, imageField, rowHeight);
+	}
+
+	/**
 	 * Right-aligned style: the main text on the left and the detail text at the right edge. The
 	 * row itself is passed (not its contents), since the detail sits beside the accessory button.
 	 */
@@ -164,20 +189,77 @@
 	 * rowHeight pixels on a side, 10 px from the left. A missing name or image leaves it GONE.
 	 */
 	private static void setRowIcon(RelativeLayout content, String imageName, int rowHeight) {
-		View view = content.findViewById(R.id.rowIcon);
-		if (!(view instanceof ImageView)) {
+		ImageView icon = rowIcon(content);
+		if (icon == null) {
 			return;
 		}
-		ImageView icon = (ImageView) view;
 		Drawable image = null;
 		if (imageName != null && imageName.length() > 0) {
 			image = ImageManager.getImageMgr().GetImage(imageName);
 		}
+		showRowIcon(icon, image, rowHeight);
+	}
+
+	/**
+	 * Loads the image a field of the record holds into the row icon: a blob is decoded, no larger
+	 * than the icon needs, and any other value is taken as an image name. A missing field, an
+	 * empty value or data that is no image leaves the icon GONE.
+	 */
+	private static void setRowIcon(RelativeLayout content, NSDictionary record, String imageField, int rowHeight) {
+		ImageView icon = rowIcon(content);
+		if (icon == null) {
+			return;
+		}
+		NSObject value = null;
+		if (record != null && imageField != null && record.containsKey(imageField)) {
+			value = record.objectForKey(imageField);
+		}
+		if (value instanceof NSData) {
+			showRowIcon(icon, decodeRowImage(((NSData) value).bytes(), rowIconSide(rowHeight)), rowHeight);
+		} else {
+			setRowIcon(content, value != null ? value.toString() : null, rowHeight);
+		}
+	}
+
+	private static ImageView rowIcon(RelativeLayout content) {
+		View view = content.findViewById(R.id.rowIcon);
+		return view instanceof ImageView ? (ImageView) view : null;
+	}
+
+	private static int rowIconSide(int rowHeight) {
+		return rowHeight > 0 ? rowHeight : MobUtils.dp(40);
+	}
+
+	/**
+	 * Decodes an image stored as bytes, halving it while both sides stay at least side pixels, so
+	 * that a large picture is not held whole for a small icon. Bytes that are no image give null.
+	 */
+	private static Drawable decodeRowImage(byte[] bytes, int side) {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (bounds.outWidth / (options.inSampleSize * 2) >= side
+				&& bounds.outHeight / (options.inSampleSize * 2) >= side) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		return bitmap != null ? new BitmapDrawable(context().getResources(), bitmap) : null;
+	}
+
+	private static void showRowIcon(ImageView icon, Drawable image, int rowHeight) {
 		if (image == null) {
 			icon.setVisibility(View.GONE);
 			return;
 		}
-		int side = rowHeight > 0 ? rowHeight : MobUtils.dp(40);
+		int side = rowIconSide(rowHeight);
 		icon.setImageDrawable(image);
 		icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
@@ -251,7 +333,8 @@
 
 	/**
 	 * The text a row shows for a field of its record: the value as text, a REAL typed field
-	 * without a needless ".0". A missing record or field gives "".
+	 * without a needless ".0". A missing record or field gives "", and so does a blob, which a row
+	 * shows through its icon rather than as text.
 	 */
 	public static String getDatabaseText(NSDictionary record, MobDictionary tablemap, String field) {
 		if (record == null || field == null || !record.containsKey(field)) {
@@ -259,6 +342,10 @@
 		}
 		NSObject value = record.objectForKey(field);
 		if (value == null) {
+			return "";
+		}
+		if (value instanceof NSData) {
+			// a blob is an image or other bytes, not text a label can show
 			return "";
 		}
 		if (value instanceof NSNumber) {
@@ -329,7 +416,7 @@
 	/**
 	 * Places the parts in the row at their frames, as on a page, and shows the record's value in
 	 * each part bound to a field. A field the record lacks is taken from the page data; a part
-	 * with no value keeps what it shows.
+	 * bound to a blob field, or with no value, keeps what it shows.
 	 */
 	public static void addUIPartsToRow(RelativeLayout content, ArrayList<Object> parts, NSDictionary record,
 			NSDictionary pageData, PageLayout page) {
@@ -359,6 +446,10 @@
 			}
 			String value = null;
 			if (record != null && record.containsKey(tag.mFieldName)) {
+				if (record.objectForKey(tag.mFieldName) instanceof NSData) {
+					// a part cannot take a blob as its text; it keeps what it shows
+					continue;
+				}
 				value = getDatabaseText(record, null, tag.mFieldName);
 			} else if (pageData != null) {
 				value = MobUtils.getString(pageData, tag.mFieldName);
